Looking up a single record by user and column reads every matching row from the database, although only the first is returned. Single-record lookups should read no more than they need, and DAO subclasses should be able to cap how many rows a filtered query returns. Existing list queries must keep returning every match.

`findFirst` filters on `server`, `userid` and one more column, takes the whole list from `queryList`, and returns `recs.peek()`. `queryList` has no notion of a limit: it passes the table, a null projection, the where clause and the labels to `db.query`, then walks the cursor until `moveToNext` is false. If three rows match a user and a path, all three are read with all their columns, and two are discarded at once. Lookups of this shape are common in the subclasses, by `guid`, `path`, `localid` and `roamingid`, so the waste sits on a well-used route.

The cap belongs in the query itself. Stopping the cursor loop early would avoid building the extra records, but SQLite would still be asked for the full result. `SQLiteDatabase.query` already has a form that takes a limit string as its last argument, and a null there means unbounded. I therefore give `queryList` a three-argument form with an `int` limit and let the two-argument form delegate to it with 0. Subclasses already call the two-argument form with their own column sets, so its signature and its unbounded result have to stay. I keep the new form `protected final` like the present one, so a subclass can use the cap too.

A limit of 0 or less means no cap, and so becomes a null clause; passing "0" through would return nothing, which helps nobody. For the three matching rows, `findFirst` now sends a limit of "1", gets a list of one and peeks it, while the two-argument `queryList` still yields all three. With no match the list is empty and `findFirst` returns null as before. Neither query states an order, so which row counts as first is still SQLite's choice; I expect the same row in practice, but nothing promised it earlier either. One small difference is that a later matching row that cannot be converted no longer affects a single lookup, since it is never read.

The comment in `findFirst` about ignoring further matches needs rewording, because those rows are now not fetched at all. A test should store three rows for the same user and column value, then check that the two-argument query returns three, a limit of 2 returns two, limits of 0 and -1 return three, and `findFirst` returns one of the matching records, or null for an unknown value.

@@ -112,11 +112,21 @@
     }
 
     protected final LinkedList<D> queryList(final String[] columns, final String[] labels) {
+        return queryList(columns, labels, 0);
+    }
+
+    /**
+     * Returns at most limit matching records; a limit of 0 or less returns every match.
+     */
+    protected final LinkedList<D> queryList(final String[] columns, final String[] labels,
+                                            final int limit) {
         SQLiteDatabase db = RoamingDbHelper.getInstance(mContext).getReadableDatabase();
         final LinkedList<D> list = new LinkedList<>();
+        // A null limit clause leaves the number of rows unbounded.
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // A null projection selects all columns, so fromCursor can read any column it needs.
         Cursor cursor = db.query(getTableName(), null, buildWhereClause(columns), labels, null,
-                                 null, null);
+                                 null, null, limitClause);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -176,9 +186,9 @@
     public final D findFirst(String name, String userid, final String column,
                                               final String label) {
         LinkedList<D> recs = queryList(new String[] {"server", "userid", column},
-                                                     new String[] {name, userid, label});
+                                                     new String[] {name, userid, label}, 1);
         if (recs != null && !recs.isEmpty()) {
-            // Only the first match is returned; any further matches are ignored.
+            // The query is limited to one row, so any further matches are never read.
             return recs.peek();
         }
         return null;
